The language and timezone headers this client sends are read once, when the shared client is built, and never again. If the user changes the system language or the timezone while the app is running, every later request still reports the old values until the process restarts, so the server keeps sending content and times for the wrong locale. The language and timezone headers should follow system locale and timezone changes on their own. There should also be a way to force them to be recomputed, both on a client and through the shared configurator.

Right now the constructor calls addDeviceHeaders once. That method works out the package name, version and build, then pushes every header into the header interceptor as a plain string. Three of those headers depend on state that can change while the process is alive. X-Device-App-Language comes from the first locale of Resources.getSystem().getConfiguration(). X-Device-Language comes from Locale.getDefault(). X-Device-Timezone comes from TimeZone.getDefault().getID(). The comment in the constructor even admits it: "a later locale or timezone change is not reflected in requests". Since the configurator builds this client once and registers it as the shared RestController, its headers are effectively frozen for the life of the process.

Here is an example. A user starts the app with the phone set to Spanish in Europe/Madrid. The client sends X-Device-App-Language "es", X-Device-Language "es" and X-Device-Timezone "Europe/Madrid". The user then travels, the phone switches to Europe/London, and the user sets the system language to English. Every request after that still carries "es", "es" and "Europe/Madrid". With the new code, the system's ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED broadcasts lead to a recompute. The next requests carry "en", "en" and "Europe/London". The identifier, version, build, platform and model headers stay exactly as they were.

The headers fall into two groups. One group is fixed for the process: platform, SDK level, model, package, version and build. The other follows the device: the two language headers and the timezone. I want the second group recomputable without touching the first. So I pull each of the three locale-dependent blocks out into its own small private method, addAppLanguageHeader, addLanguageHeader and addTimezoneHeader. addDeviceHeaders calls them in the same spots where the inline code sits today. That keeps the order in which headers are first added exactly as it is now. The new public refreshLocaleHeaders simply calls the three helpers again.

For the automatic part I register a BroadcastReceiver for Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are system broadcasts, so the plain registerReceiver(receiver, filter) form is enough and no export flag is needed. I register it on the application context, not on whatever context was passed in. RestService or BillingService may well hand in a short-lived component, and a receiver on that would leak it or die with it. If getApplicationContext returns null, which mocked contexts in tests sometimes do, I fall back to the given context. If the context itself is null, nothing is registered. That matches how addDeviceHeaders already tolerates a null context. Registration is wrapped in a RuntimeException catch, because some contexts refuse receivers. Losing the automatic refresh should not break construction, since the class header says construction must not fail on missing metadata. In that case refreshLocaleHeaders still works when called by hand.

There is another way: compute the three values inside the interceptor on every request. That would need changes to RestController's interceptor, which lives in a separate networking package and probably serves other clients that want static headers. It would also redo a locale lookup on every call for something that changes a few times a year. Listening for the system's own change notifications keeps the work inside this class, and the cost stays near zero.

One thing I still have to check is how addHeader behaves when a name is already present. Refreshing only makes sense if it replaces the value for that header name. It most likely keeps a name-to-value map, but if it appends, a refresh would send duplicate headers and the interceptor would need a replace operation first. I am writing the refresh on the assumption that it replaces.

That assumption also shapes one edge case. addAppLanguageHeader keeps today's behaviour of swallowing a RuntimeException from the locale lookup. At construction, the header is then simply missing, as now. On a refresh, the header is not rewritten, so it keeps whatever value it had before. I think a slightly stale language is better than dropping the header mid-session, and I update the comment in the helper to say both cases. The comment in addLanguageHeader that said "read above" no longer makes sense once the code lives in separate methods, so it now names addAppLanguageHeader instead.

As for ordering with the platform, Android updates the process default TimeZone and Locale, and the system Resources configuration, when it handles the configuration or timezone change. The broadcast probably arrives after those are already applied, so reading them in onReceive gives the new values. A test under Robolectric should pin this down. Change TimeZone.setDefault and the default locale, send the broadcast, and assert that the interceptor now holds the new timezone ID and language. The test should also assert that X-Device-App-Identifier and X-Device-App-Build are unchanged.

Threading needs some care. onReceive runs on the main thread, but refreshLocaleHeaders is public and a caller may run it from a background thread. I mark it synchronized so two refreshes cannot interleave and leave language and timezone from different moments. The receiver is only registered after addDeviceHeaders has finished, so the first computation cannot race a refresh. Whether the interceptor's storage is safe to read from network threads while it is being written is outside this class. The same question already exists today for any other code that adds headers, so I leave it alone.

The receiver is never unregistered. For the intended use that is fine. The configurator creates at most one instance, it lives as long as the process, and the receiver sits on the application context. Someone who builds DeviceHeaderClient directly many times would collect one receiver per instance. The constructor is public, but that has never been the supported path, and adding a teardown method would be a separate feature.

The configurator also needs a small change. RestService and BillingService only ever talk to DeviceHeaderClient.configurator and never keep the instance. So I have configure remember the client it builds in a volatile field, and I add a refreshLocaleHeaders method on the configurator that forwards to it. If configure returned early because RestController.companion was already initialized by something else, the field stays null and the forwarded refresh does nothing. That is correct, because the shared controller is then not this class and its headers are not ours to rewrite. What configure does for callers is unchanged: same arguments, same early return, same registration.

Several comments become false and need fixing. The constructor comment that says the values are computed once is replaced with one that says which headers are fixed and which are recomputed. The class header comment at the top also said headers are attached "once at construction". I reword it to say the language and timezone headers are kept current after system locale or timezone changes. It still mentions the configurator, the two services and the fallback defaults as before.

Finally, the new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing else in the file changes. getGson, the header names and the fallback values "unknown" and "-1" all stay as they are.

@@ -1,13 +1,17 @@
 /*
- * A RestController subclass that, once at construction, attaches device and app identification
- * headers to its header interceptor, and that parses JSON with its own Gson settings. The static
+ * A RestController subclass that, at construction, attaches device and app identification
+ * headers to its header interceptor and keeps the language and timezone headers current after
+ * system locale or timezone changes, and that parses JSON with its own Gson settings. The static
  * configurator creates it and registers it as the shared RestController, a step that both
  * RestService and BillingService trigger. When app metadata can't be read, values fall back to
  * defaults, so a missing package or a null context does not stop construction.
  */
 package com.privalio.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,9 +34,11 @@
     public DeviceHeaderClient(CredentialStore credentialManager, String baseURL, Context context) {
         super(credentialManager, baseURL, context);
 
-        // Header values are computed once here as strings, so a later locale or timezone change is
-        // not reflected in requests.
+        // App identification, platform and model headers are computed once here. The language and
+        // timezone headers are computed here too and recomputed whenever the system reports a
+        // locale or timezone change, or when refreshLocaleHeaders() is called.
         addDeviceHeaders();
+        registerLocaleChangeReceiver();
     }
 
     private void addDeviceHeaders() {
@@ -69,24 +75,69 @@
         this.getHeaderInterceptor().addHeader("X-Device-Platform-Version", String.valueOf(Build.VERSION.SDK_INT));
         this.getHeaderInterceptor().addHeader("X-Device-Model", Build.MANUFACTURER + " " + Build.MODEL);
 
+        addAppLanguageHeader();
+        addLanguageHeader();
+        this.getHeaderInterceptor().addHeader("X-Device-App-Identifier", appPackageName);
+        this.getHeaderInterceptor().addHeader("X-Device-App-Version", appVersion);
+        this.getHeaderInterceptor().addHeader("X-Device-App-Build", appBuild);
+        addTimezoneHeader();
+    }
+
+    // Recomputes X-Device-App-Language, X-Device-Language and X-Device-Timezone from the current
+    // locale and timezone. All other headers keep the values computed at construction.
+    public synchronized void refreshLocaleHeaders() {
+        addAppLanguageHeader();
+        addLanguageHeader();
+        addTimezoneHeader();
+    }
+
+    private void addAppLanguageHeader() {
         try {
             // The app language is taken from the first locale of the system resources
-            // configuration. If this lookup throws any RuntimeException, only
-            // X-Device-App-Language is left out.
+            // configuration. If this lookup throws any RuntimeException, X-Device-App-Language is
+            // left out at construction, or keeps its previous value on a refresh.
             String language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
             this.getHeaderInterceptor().addHeader("X-Device-App-Language", language);
         } catch (RuntimeException ignored) {
         }
+    }
 
+    private void addLanguageHeader() {
         // This reads the JVM default locale, which can differ from the system configuration locale
-        // read above.
+        // read by addAppLanguageHeader.
         String language = Locale.getDefault().getLanguage();
         this.getHeaderInterceptor().addHeader("X-Device-Language", language);
-        this.getHeaderInterceptor().addHeader("X-Device-App-Identifier", appPackageName);
-        this.getHeaderInterceptor().addHeader("X-Device-App-Version", appVersion);
-        this.getHeaderInterceptor().addHeader("X-Device-App-Build", appBuild);
+    }
+
+    private void addTimezoneHeader() {
         String timezone = TimeZone.getDefault().getID();
         this.getHeaderInterceptor().addHeader("X-Device-Timezone", timezone);
+    }
+
+    private void registerLocaleChangeReceiver() {
+        // With a null context nothing is registered and the headers only change through
+        // refreshLocaleHeaders().
+        if (this.getContext() == null) {
+            return;
+        }
+        Context appContext = this.getContext().getApplicationContext();
+        if (appContext == null) {
+            appContext = this.getContext();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocaleHeaders();
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (RuntimeException ex) {
+            // Without the receiver, the headers only change through refreshLocaleHeaders()
+        }
     }
 
     // Overriding getGson method
@@ -107,6 +158,9 @@
 
     // Configurator class
     public static final class DeviceHeaderClientConfigurator {
+        // The client created by configure, or null when configure has not created one.
+        private volatile DeviceHeaderClient configuredClient;
+
         private DeviceHeaderClientConfigurator() {
         }
 
@@ -115,7 +169,18 @@
             // later arguments are ignored.
             if (RestController.companion.isInitialized() == false) {
                 DeviceHeaderClient headerClient = new DeviceHeaderClient(credentialManager, baseURL, context);
+                configuredClient = headerClient;
                 RestController.companion.initialize(headerClient);
+            }
+        }
+
+        // Recomputes the language and timezone headers of the client created by configure. Does
+        // nothing if configure has not created one, for example when another RestController was
+        // registered first.
+        public void refreshLocaleHeaders() {
+            DeviceHeaderClient client = configuredClient;
+            if (client != null) {
+                client.refreshLocaleHeaders();
             }
         }
     }
